The "check for updates" row in settings gives the wrong answer for many ordinary version names. The server's version string and the installed version name are each read as one decimal number. So "1.10" counts as older than "1.5", and a three-part name such as "2.0.1" cannot be read at all, so the check breaks instead of answering. Versions should be compared the way version names are meant: part by part, split on dots. A version that cannot be read should get the existing "获取版本失败" toast rather than a crash or a wrong verdict.

In `getVersion`, the success callback of the `getAppInfo` request takes `version` from the response and checks two things first. If either `version` or `curVersionName` is empty, it shows the "获取版本失败" toast. Otherwise it turns both strings into doubles with `Double.parseDouble` and sets `isLatest` when the installed value is greater than or equal to the server value. `isLatest` then chooses between `showUpToDate` and `updateAPP(response)`.

The flaw is reading a version name as a decimal number. Version names are dotted sequences of separate counters, and decimal reading breaks them in two ways.

First, it gets the order wrong once a part reaches two digits. Take an installed "1.5" and a server "1.10". Today that is 1.5 against 1.1, so `curVerNum>=verNum` holds and the user is told "当前已是最新版本！" even though a newer build exists. The same happens with installed "2.9" and server "2.10": 2.9 >= 2.1, so again the dialog says up to date. Read part by part, minor 5 is less than 10 and minor 9 is less than 10, so `updateAPP` should run in both cases.

Second, any name with more than one dot cannot be parsed at all. "2.0.1" makes `Double.parseDouble` throw a `NumberFormatException` inside `onSuccess`. Nothing in the callback catches it. Depending on how the response handler deals with exceptions in callbacks, that either takes the app down or quietly ends the check with no toast and no dialog. Neither is acceptable. A suffix such as "2.1-beta" in the installed `versionName` has the same effect.

The fix stays inside this comparison. I want a small parser that splits a version on dots and reads each part as a whole number. It takes the leading digits of each part, so "3-beta" counts as 3. If any part has no leading digit, for example an empty part from ".2" or a blank string, it returns null. A second helper compares two such int arrays position by position and treats missing trailing positions as 0. With that, "2" and "2.0" compare equal, just as 2.0 and 2.0 do today. That keeps the current rule that equal versions count as latest.

In `onSuccess`, both strings are parsed. If either comes back null, the existing "获取版本失败" toast is shown, the same message the empty-string branch already uses. So the user gets one failure message for every version that cannot be read. Otherwise the comparison result decides: zero or above calls `showUpToDate`, below zero calls `updateAPP(response)`. The `isLatest` temporary is dropped; the branch reads directly off the comparison.

I considered keeping doubles and only catching `NumberFormatException`. That removes the crash for "2.0.1" but still calls "1.5" newer than "1.10", so it fixes half the problem. I also considered `String.compareTo`, but that is lexicographic: "1.10" sorts before "1.9", which is the same wrong order in another form. Comparing each part as an integer is the only reading that matches how the versions are meant.

There is one real change in meaning to state plainly. Under decimal reading, "2.05" is less than "2.1". Under part-by-part reading it is minor 5 against minor 1, so "2.05" is newer. If the server's version field was ever written as a true decimal with leading zeros, the verdict for such a pair changes. That is probably not how it is written, since the field is compared against an Android `versionName`, which follows the dotted convention. Still, whoever maintains the `getAppInfo` data should confirm the format. Pairs like "2.0" against "2.1", the example in the current comment, give the same answer both ways: [2,0] against [2,1] is below zero, so `updateAPP` runs, as it does today.

Edge cases of the parser. `split("\\.")` drops trailing empty strings, so "2." parses as [2], which equals "2.0". A leading dot gives an empty first part and therefore null. Whitespace around the whole string or a part is trimmed before digits are read. A part with so many digits that it overflows `int` throws inside `Integer.parseInt`; I catch that and return null, so the failure toast shows instead of a crash. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two stay consistent.

The empty-string branch before the new code stays as it is. An empty `curVersionName` still means the package lookup in `findViews` failed, and the field's doc comment about that remains accurate. The new null check covers the remaining unreadable cases. The header comment of the class says the version string "is compared numerically with the installed version name". That is no longer accurate, so I reword it to describe the part-by-part comparison and the toast for unreadable versions. The inline comment above the old parsing explains the double comparison with an example; I replace it with one that explains the new rule using the same "2.1"/"2.0" example plus a two-digit one.

Nothing outside this callback changes. The `getAppInfo` request parameters, the city lookup through `getGPS`, the loading dialog, the `updateAPP` intent and the dialog text all stay as they are. `PersonalCenterFragment` only starts this activity with an intent, and the settings test opens the screen through a helper. No public name is touched, and both helpers are private static methods.

A test should pin down the comparison with concrete pairs. "1.5" against "1.10" should give below zero, so an update is offered. "2.10" against "2.9" should give above zero. "2" against "2.0" should give zero, meaning up to date. "2.0.1" against "2.0" should give above zero. "2.1-beta" should parse as [2,1]. Unparseable inputs such as ".2", a blank string and "abc" should parse to null, and through `onSuccess` should lead to the "获取版本失败" toast rather than an exception. One check should also confirm that the equal case still leads to the up-to-date dialog and not to `updateAPP`, since the old code treated equality as latest and that should hold.

Worked through the new lines: server "1.10" with installed "1.5" parses to [1,10] and [1,5]. Position 0 is equal; at position 1, 5 is less than 10, so the comparison is below zero and `updateAPP(response)` opens the returned `url`, where today the up-to-date dialog appears. Server "2.0.1" with installed "2.0.1" parses to two equal arrays, the comparison is zero, and `showUpToDate` runs, where today the first `parseDouble` throws.

@@ -3,9 +3,10 @@
  * handler and shows the installed version name read from the package manager. A version check runs
  * only once a city is cached under global_city. Until then, a tap asks getGPS for the city and
  * stores it, so a later tap can post the city, PersonalInfo.getid() and the coordinates to
- * getAppInfo. The returned version string is compared numerically with the installed version name.
- * An older install is sent to the returned URL in the browser; an equal or newer one gets an
- * up-to-date dialog.
+ * getAppInfo. The returned version string and the installed version name are split on dots and
+ * compared part by part, each part as a whole number, so "1.10" is newer than "1.5"; a version that
+ * cannot be read that way gets the failure toast. An older install is sent to the returned URL in
+ * the browser; an equal or newer one gets an up-to-date dialog.
  */
 package com.zensatix.functions.personalcenter.settings;
 
@@ -157,19 +158,18 @@
                         ToastUtil.showMessage("获取版本失败");
                     }
                     else {
-                        boolean isLatest;
-                        // Both versions are parsed as doubles and compared numerically: with
-                        // server "2.1" and installed "2.0", 2.0 >= 2.1 is false, so updateAPP
-                        // runs; equal values count as latest.
-                        double verNum =Double.parseDouble(version);
-                        double curVerNum =Double.parseDouble(curVersionName);
-                        if(curVerNum>=verNum){
-                            isLatest =true;
+                        // Both versions are split on dots and compared part by part as whole
+                        // numbers: with server "2.1" and installed "2.0", 0 < 1 in the second
+                        // part, so updateAPP runs; with server "1.10" and installed "1.5",
+                        // 5 < 10, so updateAPP runs as well. Missing trailing parts count as 0,
+                        // and equal versions count as latest. A version with a part that does
+                        // not start with a digit ends in the failure toast.
+                        int[] verParts = parseVersion(version);
+                        int[] curVerParts = parseVersion(curVersionName);
+                        if(verParts==null||curVerParts==null){
+                            ToastUtil.showMessage("获取版本失败");
                         }
-                        else {
-                            isLatest =false;
-                        }
-                        if(isLatest){
+                        else if(compareVersions(curVerParts, verParts)>=0){
                             showUpToDate();
                         }
                         else{
@@ -188,6 +188,49 @@
 
 
 
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numeric parts. Each part is read from its
+     * leading digits, so "3-beta" counts as 3. Returns null when a part has no leading digit or
+     * does not fit in an int, so the caller can report a failure instead of crashing.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as 0, so "2" and
+     * "2.0" are equal. Returns a negative number, zero or a positive number as left is older than,
+     * equal to or newer than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     private void showUpToDate() {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
